The six handle methods that pass glossary events on to page-supplied expressions each carry their own copy of the same steps: mark the component for a partial update, look up the expression, and call it if it is set. Any change to how events are passed on has to be repeated six times, and one missed copy would make a single event behave differently from the rest. Keep that sequence in one place. Pages and callers must notice nothing: same method signatures, same order of steps, same arguments in the same order, and still no call when the expression is unset.

Each of the six handle methods does the same four things. It calls partialUpdateNotify on the current RequestContext with the component itself, reads one method expression through its getter, checks that expression for null, and if it is there fetches the ELContext from the current FacesContext and invokes the expression with an Object array. Only two things really differ between the methods: which getter is read, and what goes into the array.

The cause of the awkwardness is plain copying. The bodies carry the same local names, me1 and elCtx, and even the indentation has begun to vary from one copy to the next. Nothing is wrong in the results today. The risk lies in the next change: if the notification or the invocation ever has to work differently, six bodies must be altered in step, and the compiler says nothing when one of them is forgotten.

I want one private method that owns the sequence, with the handle methods stating only what is particular to them. I call it forwardToExpression. It takes a source for the expression and the arguments as Object varargs, and its body is the present sequence with the getter call and the array literal turned into parameters. The public handle methods stay as thin entry points with the signatures they have now.

The simplest form would pass the expression itself, so that a handler writes getValueChange() as an argument. That quietly changes the order of events, because Java evaluates arguments before entering the method, so the getter would run before partialUpdateNotify. Today the notification comes first. The difference would matter if the lookup failed, for instance because something other than a method expression had been stored: at present the component is already marked by then, and with an eager argument it would not be.

So I pass a Supplier<MethodExpression> and give it a method reference such as this::getValueChange. The shared method notifies first and only then calls get() on the supplier, which keeps the lookup exactly where it is today. Supplier comes from java.util.function, so the cost is one import from the standard library. The reference is a temporary argument and is never kept on the component, so it adds nothing to the component's state.

Another route is to pass the attribute name as a string and let the shared method read the attribute itself. I decide against it. The handlers go through the getters now, and a string key would put a second spelling of each name next to the one the getter probably already holds, with nothing to catch a typing slip. Method references keep the getters as the only way in, and a misspelt one does not compile.

A further option is to leave the partialUpdateNotify line in every handler and share only the null check and the invocation. That would also preserve the order, but it leaves half of the repeated sequence behind. The notification has to happen whether or not the expression is set, so it belongs with the rest of the sequence, where a new handler gets it without anyone having to remember it.

Varargs need some care. When handleValueChange passes a single ValueChangeEvent, the compiler wraps it into a one-element array, because the static type is not an array type. That holds for a null event too: the present code builds an array containing one null, and the new call also builds an array containing one null rather than passing a null array. The bound method therefore receives one argument in both cases.

Take handleValidator with an old value of "A", a field code of "F1" and a new value of "B". Under the present lines the expression is invoked with the context, the component, "A", "F1" and "B", in that order. Under the new lines the same five values are passed to forwardToExpression in the same order and reach invoke as the same five-element array. If no validator is set, both versions notify the RequestContext and return without touching the FacesContext.

That handler also has a comment that speaks of the argument array keeping the order. With the array literal gone from the method, the wording no longer fits, so I say instead that the arguments are forwarded in that order. The warning that follows it stays valid and matters as much as before: the old and new values are both plain Object, so swapping them would compile and reverse them in the callback.

The three list handlers deserve a little more. All of them pass a List, a java.sql.Date and a String field code, in that order. Through Object varargs a swap of two of these would compile without complaint and fail only when the expression is invoked. I therefore add a second small private method, forwardDescriptionList, with typed parameters for the three values. It fixes their order once, and because the types differ the compiler rejects a mix-up in any of the three handlers.

Take handleFilterAdditionally with a list of two entries, the date 2024-01-31 and the field code "F1". Today the expression receives an array of that list, that date and "F1". After the change the same three references go through forwardDescriptionList and then forwardToExpression, and the array has the same content. The list is not copied at any step, so a method that removes entries from it still works on the very list the caller holds, which is what the comment on that handler promises.

For callers nothing moves. Both the tag class and the handler class create this component with its no-argument constructor, and I add no constructor and no field. The new methods are private, so they widen no interface that pages could bind to. Exceptions thrown by an invoked expression still travel up unwrapped, since the shared method catches nothing; the only trace of the change there is an extra frame or two in the stack.

A test should pin down the sequence rather than the helper methods. For each of the six handlers, one case with the expression set should check that the notification comes before the invocation and that the arguments arrive in the documented order, with distinct old and new values for the validator. One case with the expression unset should check that the notification still happens and nothing is invoked. A null event passed to handleValueChange is worth its own case, because it guards the varargs wrapping.

@@ -11,6 +11,7 @@
 
 import java.sql.Date;
 import java.util.List;
+import java.util.function.Supplier;
 
 import jakarta.el.ELContext;
 import jakarta.el.MethodExpression;
@@ -292,78 +293,67 @@
    */
   public void handleValueChange( ValueChangeEvent valueChangeEvent) 
   {
-   RequestContext.getCurrentInstance().partialUpdateNotify(this);   
-   MethodExpression me1= getValueChange();
-   if (me1!=null)
-   {
-    ELContext elCtx= FacesContext.getCurrentInstance().getELContext();
-    me1.invoke(elCtx,new Object[]{valueChangeEvent});
-   } 
+    forwardToExpression(this::getValueChange, valueChangeEvent);
   }    
   /**
    * Passes three arguments in the order event, component, GlossMB. The bound method must accept
    * exactly these types, as declared for valueChangeDetailed in the facelet handler.
    */
   public void handleValueChangeDetailed( ValueChangeEvent valueChangeEvent, UIComponent pbGlCon,GlossMB glossMB) {
-    RequestContext.getCurrentInstance().partialUpdateNotify(this);    
-    MethodExpression me1= getValueChangeDetailed();
-    if (me1!=null)
-    {
-     ELContext elCtx= FacesContext.getCurrentInstance().getELContext();
-     me1.invoke(elCtx,new Object[]{valueChangeEvent,pbGlCon,glossMB});
-    }  
-  }
-  /**
-   * The argument array keeps the order context, component, old value, field code, new value.
+    forwardToExpression(this::getValueChangeDetailed, valueChangeEvent, pbGlCon, glossMB);
+  }
+  /**
+   * The arguments are forwarded in the order context, component, old value, field code, new value.
    * Because oldValue and newValue are both declared as Object, swapping them here would silently
    * reverse them in the callback.
    */
   public void handleValidator(FacesContext ctx, UIComponent component, Object oldValue, String fcode, Object newValue ) {
-    RequestContext.getCurrentInstance().partialUpdateNotify(this);    
-    MethodExpression me1= getValidator();
-    if (me1!=null)
-    {
-     ELContext elCtx= FacesContext.getCurrentInstance().getELContext();
-     me1.invoke(elCtx,new Object[]{ctx, component, oldValue, fcode, newValue});
-    }     
+    forwardToExpression(this::getValidator, ctx, component, oldValue, fcode, newValue);
   }
   /**
    * The list is passed by reference, so the invoked method receives the same list object the
    * caller holds. The date argument, vlue, is a java.sql.Date.
    */
   public void handleFilterAdditionally(List descriptionList, java.sql.Date vlue, String fcode) {
-    RequestContext.getCurrentInstance().partialUpdateNotify(this);    
-    MethodExpression me1= getFilterAdditionally();
-    if (me1!=null)
-    {
-     ELContext elCtx= FacesContext.getCurrentInstance().getELContext();
-     me1.invoke(elCtx,new Object[]{descriptionList, vlue, fcode});
-    }       
+    forwardDescriptionList(this::getFilterAdditionally, descriptionList, vlue, fcode);
   }
   /**
    * Has the same signature as the other two list handlers and differs only in the attribute it
    * reads, so each of the three expressions is set independently on the tag.
    */
   public void handleIndividualGlossaryOtbor(List descriptionList, java.sql.Date vlue, String fcode) {
-    RequestContext.getCurrentInstance().partialUpdateNotify(this);    
-    MethodExpression me1= getIndividualGlossaryOtbor();
+    forwardDescriptionList(this::getIndividualGlossaryOtbor, descriptionList, vlue, fcode);
+  }
+  /**
+   * When filterItemsAdditionally is unset, the call only triggers the partial update and returns.
+   */
+  public void handleFilterItemsAdditionally(List descriptionList, java.sql.Date vlue, String fcode) {
+    forwardDescriptionList(this::getFilterItemsAdditionally, descriptionList, vlue, fcode);
+  }
+
+  /**
+   * Forwards the arguments shared by the three list handlers, in the order list, date, field code.
+   * The typed parameters let the compiler reject swapped arguments, which the Object arguments of
+   * forwardToExpression would let through.
+   */
+  private void forwardDescriptionList(Supplier<MethodExpression> expression, List descriptionList, java.sql.Date vlue, String fcode) {
+    forwardToExpression(expression, descriptionList, vlue, fcode);
+  }
+
+  /**
+   * The single path by which every handle method reaches its expression. The component is marked
+   * for the partial response first, whether or not an expression is set. The expression is passed
+   * as a Supplier so that it is looked up only after that notification. When it is set, it is
+   * invoked with the given arguments in the given order, and its exceptions reach the caller.
+   */
+  private void forwardToExpression(Supplier<MethodExpression> expression, Object... args) {
+    RequestContext.getCurrentInstance().partialUpdateNotify(this);
+    MethodExpression me1= expression.get();
     if (me1!=null)
     {
       ELContext elCtx= FacesContext.getCurrentInstance().getELContext();
-      me1.invoke(elCtx,new Object[]{descriptionList, vlue, fcode});
-    }     
-  }
-  /**
-   * When filterItemsAdditionally is unset, the call only triggers the partial update and returns.
-   */
-  public void handleFilterItemsAdditionally(List descriptionList, java.sql.Date vlue, String fcode) {
-    RequestContext.getCurrentInstance().partialUpdateNotify(this);    
-    MethodExpression me1= getFilterItemsAdditionally();
-    if (me1!=null)
-    {
-      ELContext elCtx= FacesContext.getCurrentInstance().getELContext();
-      me1.invoke(elCtx,new Object[]{descriptionList, vlue, fcode});
-    }     
+      me1.invoke(elCtx,args);
+    }
   }
    
 }
